Tapping the company email row on the about screen only shows a toast telling the user to send mail to the address. The user then has to copy the address by hand and open a mail app themselves. Tapping the row should start a mail draft to that address, with the app version in the subject to help support. Devices without a mail app should still get today's toast.

Today the rl_gsyx branch of onClick does one thing. It reads the row's description through getDesContent and shows it in a toast: "如有需要请发送邮件至：" followed by the address. Most of the other contact rows do real work. The website and policy rows open web pages, and the hotline row leads to a dialer. The email row, like the rl_gfwb row that also only shows a toast, leaves the user to act by hand, although the activity already holds the address and can hand it to the system.

I want to build an ACTION_SENDTO intent with a "mailto:" URI made from the same description text, so the draft always matches what the row shows. ACTION_SENDTO with a mailto URI is the better choice over ACTION_SEND. ACTION_SEND would offer every sharing app, while ACTION_SENDTO limits the chooser to mail clients. Support mail is far more useful when it says which build the user runs. So I put the version name in EXTRA_SUBJECT in the same "v%s" style the version label already uses. A version name of "1.2.3" gives the subject "意见反馈 v1.2.3". The address becomes the mailto recipient exactly as the row displays it.

A device may have no mail client. To handle that, I wrap startActivity in a try/catch for ActivityNotFoundException and fall back to the existing toast with the same wording. A user in that situation sees exactly what they see now. I prefer the catch over asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing unless the manifest declares queries, and I would rather not depend on that. Catching the exception is the reliable signal. The catch needs a new import of android.content.ActivityNotFoundException. Intent and Uri are already imported for the phone call path.

I put the logic in a small private helper next to the other path and URL helpers, and the branch in onClick passes it the row's description. I also rewrite the comment on that branch. It currently says the address is read back so that "the toast always matches", and after this change the draft has to match as well. Nothing else changes. The other rows, the upgrade check and the hotline flow are left alone, and getDesContent is already treated as a String elsewhere in the class, so passing it along needs no conversion.

A test should check two cases. With a mail handler present, a tap on the email row should fire an intent whose action is ACTION_SENDTO, whose data is "mailto:" plus the row's description, and whose subject is "意见反馈 v" plus the version name. With no handler, startActivity throws, and the test should see the toast text "如有需要请发送邮件至：" plus the description, unchanged from today.

@@ -10,6 +10,7 @@
 package com.garriro.user.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -219,9 +220,9 @@
         } else if (id == R.id.rl_kfrx) {
             showKfrx();
         } else if (id == R.id.rl_gsyx) {
-            // The email address is read back from the row's description, so the toast always
-            // matches what the row shows.
-            TBToast.show(String.format("如有需要请发送邮件至：%s", mBinding.rlGsyx.getDesContent()));
+            // The email address is read back from the row's description, so the mail draft and
+            // the fallback toast always match what the row shows.
+            sendEmail(mBinding.rlGsyx.getDesContent());
         } else if (id == R.id.rl_baxx) {
             ARouterJump.JumpToWebView(mBinding.rlBaxx.getTitle(), "https://beian.miit.gov.cn", getWebPath());
         } else if (id == R.id.rl_gnjs) {
@@ -230,6 +231,20 @@
             ARouterJump.JumpToWebView(mBinding.rlFwxy.getTitle(), "https://www.vendor.example/api/website/jumper/redirect/agreement?product_id=902", getHomeWebPath());
         } else if (id == R.id.rl_ysqx) {
             ARouterJump.JumpToWebView(mBinding.rlYsqx.getTitle(), getTypeUrl("policy"), getHomeWebPath());
+        }
+    }
+
+    /**
+     * Opens a mail draft to the given address with the current version in the subject. When no
+     * app can handle mailto, the address is shown in a toast instead.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("意见反馈 v%s", AppUtils.getVersionName(this)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TBToast.show(String.format("如有需要请发送邮件至：%s", email));
         }
     }
 
